The up/down colouring of quote rows judges the change only by its first character. "+0.00" is shown green with an up arrow, "-0.00" red with a down arrow, and an unsigned "1.25" gets no colour and no arrow at all. A row whose change column holds only "-" stays neutral even when its percent column has a real value.

Rows should be coloured and marked by the actual numeric sign of the change. When the change itself holds no number, the percent should decide. This way users see the same direction the numbers show. Numeric (non-text) cell values should work too.

Today getView casts the row's "tvChange" value to a String and hands it to sign(). That method looks only at the text's length and first character. Anything shorter than two characters is 0. A leading "-" is -1, a leading "+" is +1, and everything else is 0. The sign drives three things: the colour of the change and percent columns, whether imgUpDown is shown and which arrow it gets, and nothing else, since the background comes from "uiChange" on its own.

That prefix test is the weakness. It never looks at the value. "+0.00" starts with "+", so an unchanged quote is painted green with an up arrow. "-0.00" is painted red with a down arrow. Meanwhile "1.25", a perfectly normal way for a feed to write a rise, falls through to the last return and counts as no change. The comment there admits it. The arrow disappears and the change text stays in the plain text colour. What the user sees can disagree with the number printed right beside it.

The second gap is the fallback. A row can carry "-" in "tvChange" because the absolute change is not known, while "tvChangePercent" holds "+0.8%". The adapter already treats both columns as signed: the colouring loop paints both with signColor. But only the first one is ever consulted, so such a row stays neutral. Both activities that build this adapter pass rows from a quote list, and it is likely that index rows in particular sometimes carry only the percent. That still has to be checked against the data, but the fallback costs nothing when the change column is numeric.

The fix I want is to parse the cell as a number and take the sign of the value. I considered extending the character test instead, for example by also accepting a leading digit as "up" and special-casing "0.00". That quickly becomes a hand-written number grammar: "0.000", "+0", "0,00", "00.00" all need handling. Parsing is simpler and correct by construction. Double.parseDouble already accepts a leading "+" or "-" and ignores surrounding whitespace. A value of -0.0 compares neither greater nor less than zero, so "-0.00" naturally lands on 0.

Before parsing I normalise the forms quote cells commonly take. A trailing "%" is dropped, because the percent column usually carries one. Commas are removed. For thousands separators that gives the right number, and for a decimal comma such as "1,25" it gives "125". The magnitude is wrong there, but the sign, the only thing used, is right, and "-0,00" becomes "-000", which is still zero. A typographic minus (U+2212) is turned into an ASCII "-", since formatted feeds sometimes use it and parseDouble would reject it. Anything still unparseable, including a lone "-", "", "+" or arbitrary text, yields no number. NaN is rejected as well, because "NaN" parses but has no direction.

The parse helper returns a boxed Double with null for "no number". That lets the row-level logic tell "no data" apart from "zero". This matters for the fallback. A "tvChange" of "0.00" is a real unchanged value and must not be overridden by the percent. Only a missing or non-numeric change should fall through to "tvChangePercent". When neither column yields a number, the sign is 0, exactly as today for "-".

I also stop casting the cell to String. SimpleAdapter binds any Object by its text, so a caller could reasonably put a Double or a BigDecimal into the map, and the current cast would throw a ClassCastException in getView. Taking toString() of the cell accepts those, while String cells behave exactly as before. null is handled before toString.

To keep the key names used for the sign and for the colouring loop in one place, I pull "tvChange" and "tvChangePercent" into private constants. The loop's "signed" test then uses the same names the sign logic reads. That keeps the two from drifting apart. The strings themselves are unchanged, so callers' key arrays still match.

The rest of getView stays as it is. The colour choices, the arrow drawables, the INVISIBLE state for zero, and the "uiChange" backgrounds are all untouched. sign() becomes a plain function of a double, and a new row-level method chooses which column to read. The header comment and the class javadoc both describe reading "tvChange" and turning it into a sign, so both need updating to mention parsing and the percent fallback. The inline comment in getView about "no data" also needs to say that both columns must be empty for that.

Some concrete values. A row with tvChange "+0.00" currently gets sign 1: green text and an up arrow. With parsing it gets 0: plain text colour and the arrow hidden. A row with tvChange "1.25" currently gets 0; with parsing it gets 1, with green text and an up arrow. A row with tvChange "-" and tvChangePercent "-0.75%" currently gets 0. With the fallback, the change yields no number, the percent parses to -0.75, and the sign is -1. Both columns turn red and the down arrow shows. "-1,234.50" parses to -1234.5 and gives -1 both before and after, so ordinary signed values keep their look.

A test should pin down the parser and the row choice separately. For the parser: null, "", "-", "+", "abc" and "NaN" give no number. " 1.25 ", "+1,234.50", "-0.75 %" and the U+2212 form give the expected values. For the row sign: "+0.00", "-0.00" and "0" give 0. "1.25" gives 1. A numeric zero change does not fall back to a non-zero percent. A "-" change with a signed percent takes the percent's sign. A Double cell value is accepted without an exception. The colouring loop and arrow behaviour can then be checked with one up, one down and one unchanged row to confirm the sign reaches both text columns and the image.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter's row binding with colouring. After the base class fills in the texts,
- * getView reads the row's "tvChange" text once and turns it into a sign. That sign sets the colour
+ * getView parses the row's "tvChange" value once, or "tvChangePercent" when the change holds no
+ * number, and turns it into the sign of that number. That sign sets the colour
  * of the change columns and the arrow image, while "uiChange" picks the row background. The key
  * and id arrays are cut to the same length before they reach SimpleAdapter and are also kept here,
  * so the colouring loop walks exactly the pairs that were bound.
@@ -25,10 +26,15 @@
 
 /**
  * Quote rows: binds from[i] to to[i] for the indexes both arrays have, colours change and percent
- * by the sign of the change, shows imgUpDown by that sign and tints the row by its "uiChange"
+ * by the numeric sign of the change (or of the percent when the change is not a number), shows
+ * imgUpDown by that sign and tints the row by its "uiChange"
  * state ("0" idle, "1" updating, "2" just updated), in the light or dark display mode.
  */
 public class StockListAdapter extends SimpleAdapter {
+
+    /** Row keys whose values are signed: both are coloured, and they decide the sign. */
+    private static final String KEY_CHANGE = "tvChange";
+    private static final String KEY_CHANGE_PERCENT = "tvChangePercent";
 
     private final String[] keys;
     private final int[] ids;
@@ -58,8 +64,8 @@
         View view = super.getView(position, convertView, parent);
         Map row = (Map) getItem(position);
 
-        // +1 up, -1 down, 0 unchanged or no data ("-")
-        int sign = sign((String) row.get("tvChange"));
+        // +1 up, -1 down, 0 unchanged or no data ("-" in both change and percent)
+        int sign = rowSign(row);
         int textColor = dark ? Color.WHITE : Color.BLACK;
         int signColor = textColor;
         if (sign > 0)
@@ -72,7 +78,7 @@
         for (int i = 0; i < ids.length; i++) {
             View v = view.findViewById(ids[i]);
             if (v instanceof TextView) {
-                boolean signed = "tvChange".equals(keys[i]) || "tvChangePercent".equals(keys[i]);
+                boolean signed = KEY_CHANGE.equals(keys[i]) || KEY_CHANGE_PERCENT.equals(keys[i]);
                 ((TextView) v).setTextColor(signed ? signColor : textColor);
             }
         }
@@ -102,17 +108,49 @@
     }
 
     /**
-     * "+1.25" is up, "-0.50" is down; a lone "-", "" or null is no change.
+     * The sign of the row's change. "tvChange" decides whenever it holds a number, zero included;
+     * otherwise "tvChangePercent" is tried, so a row that only carries the percent still gets its
+     * colour and arrow. 0 when neither holds a number.
      */
-    private static int sign(String change) {
-        if (change == null || change.length() < 2)
-            return 0;
-        if (change.startsWith("-"))
+    private static int rowSign(Map row) {
+        Double change = parse(row.get(KEY_CHANGE));
+        if (change == null)
+            change = parse(row.get(KEY_CHANGE_PERCENT));
+        return change == null ? 0 : sign(change);
+    }
+
+    /**
+     * "+1.25" and "1.25" are up, "-0.50" is down; "0.00", "+0.00" and "-0.00" are no change.
+     */
+    private static int sign(double value) {
+        if (value > 0)
+            return 1;
+        if (value < 0)
             return -1;
-        if (change.startsWith("+"))
-            return 1;
-        // An unsigned value such as "1.25" falls through to here and counts as no change, so no
-        // arrow is shown for it.
         return 0;
     }
+
+    /**
+     * The number in a change or percent cell, or null for null, "", a lone "-" and any other text
+     * that is not a number. Surrounding blanks, a trailing "%", thousands separators and a
+     * typographic minus (U+2212) are accepted, so "+1,234.50" and "-0.75 %" both parse. Only the
+     * sign of the result is used, so a decimal comma such as "1,25" is still read the right way up.
+     */
+    private static Double parse(Object cell) {
+        if (cell == null)
+            return null;
+        String text = cell.toString().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        text = text.replace(",", "").replace('\u2212', '-');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value))
+            return null;
+        return value;
+    }
 }
